The card image view settles how many pages it has, and which uid it works for, from the first card it is ever given. If that card has an empty picb, a later card with a filled picb never gets its second page. In the opposite order, a one-picture card is paged as if it had two. A different uid is silently ignored, and a null card is only tolerated on the first call.

Each setCard call should fully determine what the view shows. mIndex should also always name one of the current card's own pages, even when a larger index is requested.

The heart of the problem is the block in setCard that runs only while mCardDetailAdapter is null. Three separate decisions sit inside it: replacing a null card with an empty ModCard, setting tag from picb, and passing uid to the adapter. None of them is really about the first call. They are about the card and the uid of the call being made, so from the second call on they are stale.

Take a view that first gets a card with picb "" and uid 5, then a card with picb "b.jpg" and uid 7. Today the first call leaves tag false and builds the adapter with false and 5. The second call skips the block, hands the new card to that same adapter and reattaches it. The adapter was told there is one page and that the uid is 5, and nothing corrects either. With the new lines the second call sees that the page count and the uid both differ, and it builds an adapter with true and 7 before handing over the card.

The opposite order fails differently. A first card with a filled picb sets tag to true, and nothing ever sets it back to false. A following card with an empty picb is still treated as having two pages, so the user can probably swipe to a page with no picture of its own. With the new lines the flag goes back to false and the adapter is replaced to match.

The flag and the uid go into the ShowCardImageAdapter constructor, and the only other thing this view calls on the adapter is setDataSource. The adapter may well have some way to change them later, but I would have to check that, and relying on it would spread the work into another class. Creating a new adapter when one of the two values changes uses only the constructor that is already called here.

The simplest version would create a new adapter on every setCard. I prefer to keep the current one while both values are unchanged. mCardDetailAdapter is a public field, and today the object behind it stays the same across calls. Keeping it in the common case leaves that true whenever nothing forces a replacement. When one is forced, the field points to the new object, so a comment on the field should tell other code not to hold on to an old reference.

To compare, I need to remember the uid the adapter was built with, hence mUid beside the flag. I also rename tag to mTwoPages. The field is private, and the old name says nothing about what it decides. The comparison checks for a missing adapter first, so the initial 0 in mUid can never be mistaken for a uid that has already been applied.

Reading picb on every call brings in a case that must not become a regression. Today picb is looked at only for the first card, so a later card whose picb is null gets past this method without trouble. If I simply moved the existing equals call out of the block, that card would throw here. So hasSecondPage treats a null picb like an empty one, as a card with one page. This also means that a first card with a null picb no longer throws at that check.

The null card needs the same treatment. At present the replacement happens only before the adapter exists, and a later null goes straight into setDataSource. Since the page count now has to be read from the card each time, the replacement has to come first on every call. A null card then gives the same empty card whether it arrives first or fifth.

mIndex is the other half of the state that drifts. The listener reduces the index modulo 2 when there are two pages, but setCard ends by assigning the raw index over it. With a two-page card and index 3, mIndex finishes as 3, although the listener's own rule says 1. With a one-page card and index 1 it finishes as 1, a page that card does not have. I put the rule into toCardPage and use it in both places: the first case gives 1, the second gives 0.

The listener also had a branch that left mIndex alone for one page. That was tolerable only while setCard's value was trusted to be right. Now that the page count can change between calls, a plain assignment through the helper is safer, because one page always means 0. The assignment stays ahead of the callback, so a host that reads mIndex inside changeSource gets the page being selected. The callback still receives the unreduced index, since hosts may rely on that.

Order inside setCard matters. The flag has to be settled before setCurrentItem, because that call can trigger onPageSelected, and the listener reduces the index with the flag. The helper that prepares the adapter therefore runs before anything touches the pager. A replaced adapter is not given the new card either; it stays as it was while the pager lets go of its pages during setAdapter.

For callers the signature is unchanged. AcceptCardPersonActivity and ActivityCardShare both pass index 0, so mIndex is 0 for them after setCard, exactly as now. As long as neither the card nor its picb is null, they would notice a difference only if they call setCard again on the same view with a card of the other kind or with another uid, and that is precisely the case being put right.

A test should pin the sequences rather than single calls. One-page then two-page, and the reverse, should each leave a different adapter object in mCardDetailAdapter, while two cards of the same kind with the same uid should leave the same one. A changed uid alone should replace it. A null card and a null picb on a second call should get through setCard as one-page cards. Finally, index 3 on a two-page card should leave mIndex at 1, and index 1 on a one-page card should leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a photo pager for one card's images. initView inflates the layout into this view and finds
- * the matte and the PhotoViewPager, so both exist before any other call. setCard creates a
- * ShowCardImageAdapter once, on its first call, then on every call hands it the card, reattaches
- * it and moves to the requested page. Page selections update mIndex and are forwarded to the
- * callback set by setCallback.
+ * the matte and the PhotoViewPager, so both exist before any other call. setCard fits the pager to
+ * the card it is given: the ShowCardImageAdapter is kept while the page count and the uid stay the
+ * same and replaced when either differs. Every call then hands the adapter the card, reattaches it
+ * and moves to the requested page. Page selections update mIndex and are forwarded to the callback
+ * set by setCallback.
  */
 package cn.meldetro.app.share;
 
@@ -35,14 +36,25 @@
     private View mLayout = null;
 
     public PhotoViewPager mPhotoViewPager = null;
+    /**
+     * Null until the first setCard. A later setCard may replace it, so read it afresh instead of
+     * holding on to a reference.
+     */
     public ShowCardImageAdapter mCardDetailAdapter;
     private CardPhotoPictureViewCallBack mCardPhotoPictureViewCallBack;
 
     /**
-     * Set only in the first setCard, when that card's picb is non-empty, and never cleared, so
-     * later cards keep the page count chosen then.
+     * True while the current card has a non-empty picb and so takes two pages. Every setCard
+     * settles it anew; the current adapter was created with this value.
      */
-    private boolean tag = false;
+    private boolean mTwoPages = false;
+    /**
+     * The uid the current adapter was created with. Means nothing until an adapter exists.
+     */
+    private int mUid = 0;
+    /**
+     * The selected page of the current card, already reduced by toCardPage.
+     */
     public int mIndex = 0;
 
     public ShowCardImage(Context context) {
@@ -78,6 +90,17 @@
     }
 
 
+    /**
+     * Reduces a pager index to a page of the current card: modulo 2 with two pages, e.g. 3 becomes
+     * 1, and always 0 with one page.
+     */
+    private int toCardPage(int index) {
+        if (mTwoPages) {
+            return index % 2;
+        }
+        return 0;
+    }
+
     public void initPhotoView() {
         mPhotoViewPager = (PhotoViewPager) mLayout.findViewById(R.id.card_photoview_viewpager);
 
@@ -88,11 +111,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // With two pages the index is reduced modulo 2, e.g. 3 becomes 1; with one page
-                // mIndex keeps the value set by setCard.
-                if (tag) {
-                    mIndex = index % 2;
-                }
+                // Set before the callback runs, so a host reading mIndex there gets the page being
+                // selected.
+                mIndex = toCardPage(index);
 
                 // The callback receives the unreduced index.
                 if (null != mCardPhotoPictureViewCallBack) {
@@ -106,26 +127,45 @@
         });
     }
 
+    /**
+     * Shows a card, opened at the given page. A null card counts as an empty ModCard. Cards with
+     * one and with two pages, and different uids, may follow each other in any order.
+     */
     public void setCard(ModCard card, int index , int uid) {
-        // A null card is replaced with an empty ModCard, and uid reaches the adapter, only while
-        // no adapter exists yet.
-        if (null == mCardDetailAdapter) {
-            if (null == card) {
-                card = new ModCard();
-            }
+        if (null == card) {
+            card = new ModCard();
+        }
 
-            if (!card.picb.equals("")) {
-                tag = true;
-            }
-            mCardDetailAdapter = new ShowCardImageAdapter(mContext, tag , uid);
-        }
+        // Settles mTwoPages first, because the jump below can call onPageSelected, which reads it.
+        prepareAdapter(hasSecondPage(card), uid);
 
         mCardDetailAdapter.setDataSource(card);
         // Setting the adapter again makes the pager rebuild its pages from the new data before the
         // jump below.
         mPhotoViewPager.setAdapter(mCardDetailAdapter);
         mPhotoViewPager.setCurrentItem(index);
-        this.mIndex = index;
+        mIndex = toCardPage(index);
+    }
+
+    /**
+     * A card takes a second page only when its picb is filled; null counts as empty.
+     */
+    private boolean hasSecondPage(ModCard card) {
+        return null != card.picb && !card.picb.equals("");
+    }
+
+    /**
+     * Makes mCardDetailAdapter fit the page count and uid. Both are given to the adapter when it is
+     * created, so a change in either calls for a new one; otherwise the current one is kept.
+     */
+    private void prepareAdapter(boolean twoPages, int uid) {
+        if (null != mCardDetailAdapter && twoPages == mTwoPages && uid == mUid) {
+            return;
+        }
+
+        mTwoPages = twoPages;
+        mUid = uid;
+        mCardDetailAdapter = new ShowCardImageAdapter(mContext, mTwoPages, mUid);
     }
 
     public void setCallback(CardPhotoPictureViewCallBack cardPhotoPictureViewCallBack) {
